Sorting the function list misbehaves when some items lack their sort key. For distance in descending order, and for time in either direction, an item without the value counts as equal to every other item. The ordering then stops being consistent: where such items end up depends on input order, and longer lists can make the sort throw. Separately, working out where a time-ordered page goes throws if a first item has no date. Missing keys should be handled the same way for every sort: last when descending, first when ascending. A time page with no usable date should go to the bottom.

The comparator in sortFunction handles a missing key in two different ways. The hot cases in both directions, and the ascending distance case, treat a missing key as an ordered value. When descending, an item lacking entrants or a total returns -1 or 1 so that it goes after items that have one. When ascending, the signs flip and such items come first. Two items that both lack the key compare equal. That is a consistent total order. The descending distance case and both time cases do something else. They only assign a result when both strings are non-null, so any pair with a null in it returns 0.

A comparator that returns 0 for (missing, anything) is not transitive. Take descending distance with three items whose distances are "5", null and "3". The present lines give compare(null-item, "5"-item) = 0 and compare(null-item, "3"-item) = 0, but compare("5"-item, "3"-item) = -1. The Comparator contract requires that if x equals y, then x and y compare the same way against every z, and that fails here. Collections.sort uses a merge-based sort that trusts the contract. On short lists the null item just lands wherever the input order puts it, so two equal sets of items can come out in different orders. On longer lists the sort can detect the inconsistency and throw IllegalArgumentException, which aborts the whole sort from inside addMoreFunction or wherever else the list is being ordered. The manager sorts functionList1 directly with sortFunction, so a single item without a date_s or a route reaches that path.

The fix is to give the three inconsistent cases the same null handling that the ascending distance and the hot cases already use. In descending distance, a missing route or a missing route.distance goes after items that have a distance. In descending time, an item with a null date_s goes after dated items. In ascending time, an item with a null date_s goes before dated items, matching how ascending distance and ascending hot put missing keys in front. Two items that are both missing the key still compare equal, so the relation stays reflexive and symmetric. Every item that has the key still compares exactly as it does now.

With the new lines, the same three items under descending distance come out as "5", "3", then the null item, whatever the input order. Under ascending time with dates "2015-03-02", null and "2015-03-01", they come out as the null item, "2015-03-01", "2015-03-02". Under the present lines, where the null item ends up depends on where it started.

I considered dropping items without a key, or treating a missing distance as zero. Dropping items changes what the list contains, and callers would notice that. Treating null as zero would mix missing items in among real near ones in distance order, and there is no matching neutral value for a date string. Ordering missing values at one end is what the file already does for hot and for ascending distance. The ascending distance comment says that ascending mirrors the descending cases, which only becomes true once descending distance actually puts missing values at the far end. Reusing that convention keeps the four sort modes consistent, so no caller has to learn a new rule.

For the descending distance case I keep the existing shape, where a missing route counts as a null distance through the conditional expressions. I add two else branches instead of copying the nested route and route.distance structure from the ascending case. The result is the same, because either way an absent route or an absent distance counts as missing. It also keeps the declarations of time1 and time2 in that case. The descending time and descending hot cases later in the same switch reuse those variables without declaring them, so the declarations have to stay where they are.

getAddType has a related gap on the time path. It compares addFirst.date_s with targetFirst.date_s directly, and the comment there admits that both values must be non-null. If either first item lacks a date, compareToIgnoreCase or the call on a null receiver throws NullPointerException. The distance and hot branches in the same method already answer ADD_TYPE_BUTTOM when the first item of either list lacks its key. The time branch should do the same: if either date_s is null, the batch goes to the bottom. With the new descending time order, a dated item always sorts ahead of an undated one. That holds for the target list if it was last ordered by sortFunction, which is probably the case when it comes through addMoreFunction. So a null targetFirst.date_s should only happen when no item in the list has a date. For the batch, getAddType sorts addList through DataUtil.sortFunction, and I still have to check whether that helper also puts undated items last. The new guard protects against a null either way.

Example for getAddType: a time batch whose first item has date_s null, against a target whose first date is "2015-03-01". The present lines throw NullPointerException. The new lines return ADD_TYPE_BUTTOM. A batch first dated "2015-03-02" against a target first dated "2015-03-01" still returns ADD_TYPE_TOP, as before. That is the existing ten-versus-nine time expectation in the tests, and it keeps passing.

Nothing else about the ordering changes. Non-numeric distances or totals still make parseDouble throw, as the comments say. Date strings are still compared case-insensitively as text. An unknown order or orderBy still leaves every pair equal. Neither the hot cases nor the ascending distance case change, so the existing hot descending test expectations stay the same. No constant or public signature changes, so the manager's calls compile and behave the same for lists whose items all carry their keys.

Some comments have to change to stay true. The class header should state the missing-key rule next to the list of sort keys. The comment before Collections.sort should say that missing keys go at one end instead of implying that only order and orderBy matter. The descending distance comment currently says that a pair with a null distance compares equal, and that is no longer true. The getAddType time comment should drop the claim that both values must be non-null and say that a missing date sends the batch to the bottom.

Tests should pin down that, for each of distance descending, time descending and time ascending, a list mixing items with and without the key sorts to the same order whatever the input permutation, with missing items last for descending and first for ascending. A list long enough to exercise the merge sort's run detection, with scattered nulls, should sort without throwing. For getAddType, a time batch whose first item has no date_s should give ADD_TYPE_BUTTOM rather than throw, and the same should hold when the target's first item has no date.

@@ -3,7 +3,8 @@
  * parsed with json2List, placed above or below the current list by getAddType, and merged by
  * addMoreFunction, which drops items whose id is already present through deleteFunctionItem and
  * re-sorts with sortFunction. Sorting works on distance, date_s or entrants.total, each held as a
- * string. The class does not extend BaseData and its codes differ from BaseData's same-named ones,
+ * string; an item missing the key sorts last in descending order and first in ascending order.
+ * The class does not extend BaseData and its codes differ from BaseData's same-named ones,
  * so callers must pass these values.
  */
 package cn.evritor.qiyu.data;
@@ -106,7 +107,10 @@
 		}
 
 		// Dates are compared as strings; distances and entrant totals, strings of numbers, by their
-		// value, so "9" sorts before "10". An unknown order or orderBy leaves every pair equal.
+		// value, so "9" sorts before "10". For every key an item missing it sorts after the others
+		// in descending order and before them in ascending order, and two such items compare
+		// equal, so the comparison stays consistent. An unknown order or orderBy leaves every pair
+		// equal.
 		Collections.sort(list, new Comparator<Funciton>() {
 			@Override
 			public int compare(Funciton lhs, Funciton rhs) {
@@ -115,14 +119,19 @@
 				case ORDER_DESC:// 降序
 					switch (currOrderBy) {
 					case FUNCTION_GEO:
-						// A missing route counts as a null distance; a non-numeric distance makes
-						// parseDouble throw, aborting the sort.
+						// A missing route counts as a missing distance and, as in the other
+						// descending cases, sorts after items that have one; two such items
+						// compare equal. A non-numeric distance makes parseDouble throw, aborting
+						// the sort.
 						String time1 = lhs.route == null ? null : lhs.route.distance;
 						String time2 = rhs.route == null ? null : rhs.route.distance;
 						if (time1 != null && time2 != null) {
-							// Larger distance first. A pair with a null distance compares
-							// equal.
+							// Larger distance first.
 							result = Double.compare(Double.parseDouble(time2), Double.parseDouble(time1));
+						} else if (time1 != null) {
+							result = -1;
+						} else if (time2 != null) {
+							result = 1;
 						}
 
 						break;
@@ -133,6 +142,11 @@
 							// String comparison gives newest first only if every date_s uses the
 							// same fixed-width layout.
 							result = time2.compareToIgnoreCase(time1);
+						} else if (time1 != null) {
+							// An item without date_s sorts after dated ones.
+							result = -1;
+						} else if (time2 != null) {
+							result = 1;
 						}
 						break;
 					case FUNCTION_HOT:// 热门倒叙
@@ -208,6 +222,11 @@
 						String time2 = rhs.date_s;
 						if (time1 != null && time2 != null) {
 							result = time1.compareToIgnoreCase(time2);
+						} else if (time1 != null) {
+							// An item without date_s sorts before dated ones.
+							result = 1;
+						} else if (time2 != null) {
+							result = -1;
 						}
 						break;
 
@@ -338,8 +357,10 @@
 				Funciton targetFirst = tagetlist.get(0);
 				Funciton targetLast = tagetlist.get(tagetlist.size() - 1);
 				// For time, newest first, the batch goes on top when its first date_s sorts after
-				// the target's first date_s. Both values must be non-null here.
-				if (addFirst.date_s.compareToIgnoreCase(targetFirst.date_s) > 0) {
+				// the target's first date_s. If either first item lacks date_s the batch goes to
+				// the bottom, as a missing key does for distance and hot.
+				if (addFirst.date_s != null && targetFirst.date_s != null
+						&& addFirst.date_s.compareToIgnoreCase(targetFirst.date_s) > 0) {
 					addType = ADD_TYPE_TOP;
 				} else {
 					addType = ADD_TYPE_BUTTOM;
